Looking up the message text for this exception only works when the caller passes the locale tag in exactly the form the message table uses, all lower case with an underscore. Common forms such as "en_US", "en-US" or the text of a Java Locale all return null today. So does any language the table does not hold, and so does a missing tag. Callers then have no message to show at all. The lookup should accept those spellings and fall back to the English text when no better match exists. A caller that asks for a message should always get one.

Today getUnformatedMessage hands the caller's key straight to m_localeMap.get. The comment above that return already says it: the result is null for any tag except exactly "en_us". The static block stores the only entry under "en_us", lower case with an underscore. That is not how locale tags usually reach code like this. Locale.toString() yields "en_US". A BCP 47 tag from a request header or settings file yields "en-US". Neither matches, and the caller gets null where a message was expected. The same happens for a tag in another language, for an empty string and for null.

The class says of itself that it is internationalizable and user facing by default. Its whole job is to supply a readable text with {0} and {1} filled from the collection and data-source names. A null text defeats that. Whatever formats the message downstream probably either shows nothing useful or has to guard against null itself. The gap belongs to this exception's own lookup, so I want to close it here rather than make each caller massage its tag first.

The behaviour I want is a short chain. First I bring the key into the table's form: trim it, turn hyphens into underscores, and lower-case it. Then I try the exact key, then the language part on its own (the text before the first underscore), and finally the default key. The language step costs little and is right once a plain language entry is added next to the regional one. The final step means every lookup ends in a real message as long as the default entry exists.

I name the default key as a constant and use it in the static block too. That keeps the key the table is filled with and the key the fallback reads from the same in one place. If the entry in the static block were ever renamed and the fallback literal were not, every fallback would quietly turn back into null. The stored text itself does not change, so formatting with the arguments from getArguments works exactly as before.

For lower-casing I use toLowerCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale an upper-case I becomes a dotless i, so a tag holding that letter would no longer match its ASCII key. This needs java.util.Locale imported, which goes next to the other java.util imports.

I thought about searching the table for any key that shares the requested language, so that "en_gb" would land on "en_us" through the language rather than through the default. With a HashMap that search depends on iteration order once two regions of one language exist, and the result would not be stable. An exact language-only key followed by a fixed default is predictable. With the single entry the table holds now, every non-matching tag ends at the English text anyway.

I also considered an overload that takes a Locale object. A caller passing a literal null to getUnformatedMessage would then hit an ambiguous call and stop compiling, so I leave the signature alone. The normalization already accepts Locale.toString() output: "en_US" becomes "en_us", and an extended form such as "en_US_#Latn" still reaches "en" in the language step.

Some worked examples follow. With "en_us" the present code returns the English text and so does the new code, on the first try. With "en_US" or "en-US" the present code returns null; the new code normalizes either to "en_us" and returns the English text. With "fr_FR" the present code returns null; the new code tries "fr_fr", then "fr", finds neither, and returns the English text. With null the present code returns null, since HashMap accepts a null key. The new helper returns null for a null key, the exact lookup is skipped, and the chain ends at the default. An empty or blank key normalizes to an empty string, which matches nothing and has no underscore, so it also ends at the default.

That is the one change a caller would notice. Tags that used to give null now give a message, and only the exact "en_us" behaves as before. The comment on the return line becomes false, so it goes, and the method's javadoc should say that the key is matched leniently and that the English text is the fallback. The helper is private and static, and nothing in it depends on instance state.

A test should pin down the cases above: "en_us", "en_US", "en-US" and a padded " en_us " all return the English text. "fr_FR", an empty string and null return the same English text rather than null. The text still has the {0} and {1} placeholders, so formatting it with the arguments from the two-argument constructor or setArguments gives the collection and data-source names in that order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +20,9 @@
     
     /** The arguments of this exception needed to format the message. */
     private Object[] m_arguments;
+    
+    /** The locale key of the message used when no better match exists for a requested locale. */
+    private static final String DEFAULT_LOCALE_KEY = "en_us";
     
     /**
      * This is serial ID of this exception.
@@ -58,12 +62,26 @@
 
     /**
      * Get the unformatted localized message. 
-     * @param localeKey the locale key to get the message for.
+     * The key is matched leniently: case, surrounding blanks and hyphen or underscore separators do not matter,
+     * so "en_US", "en-US" and "en_us" are the same. When no message exists for the key, the message for its
+     * language alone is used, and failing that the default English message.
+     * @param localeKey the locale key to get the message for, may be null.
      * @return The unformatted message.
      */
     public String getUnformatedMessage(final String localeKey) {
-        // Null for any tag except exactly "en_us".
-        return m_localeMap.get(localeKey);
+        // Exact tag first, then its language alone, then the default locale.
+        final String normalizedKey = normalizeLocaleKey(localeKey);
+        String message = normalizedKey == null ? null : m_localeMap.get(normalizedKey);
+        if (message == null && normalizedKey != null) {
+            final int separator = normalizedKey.indexOf('_');
+            if (separator > 0) {
+                message = m_localeMap.get(normalizedKey.substring(0, separator));
+            }
+        }
+        if (message == null) {
+            message = m_localeMap.get(DEFAULT_LOCALE_KEY);
+        }
+        return message;
     }
 
     /**
@@ -106,9 +124,21 @@
         return m_arguments;
     }
 
+    /**
+     * Bring a locale key to the form used by the locale map: trimmed, lower case, with underscore separators.
+     * @param localeKey the locale key as given by the caller, may be null.
+     * @return The normalized key, or null when no key was given.
+     */
+    private static String normalizeLocaleKey(final String localeKey) {
+        if (localeKey == null) {
+            return null;
+        }
+        return localeKey.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+    }
+
     static {
         //Populate the locale map
-        m_localeMap.put("en_us", "The specified operation is not permitted on collection [{0}] as it is not "
+        m_localeMap.put(DEFAULT_LOCALE_KEY, "The specified operation is not permitted on collection [{0}] as it is not "
                              + "associated data-source [{1}].");
     }
 }
